The album picker on the photo selection screen does not offer every album. If two folders are both called Camera, or both Instagram, only one is listed, and neither is listed while one of them is open. An album with no name makes building the list fail, and after any such failure the spinner does nothing for as long as the screen lives.

Every named album except the open one should be listed, with Camera and Instagram albums still ahead of the sorted rest. Nameless albums should be left out. A failed load should allow another tap, and opening the picker should not reorder the shared album list.

The picker rows come from buildAlbumItems, which AlbumLoadTask calls. The method finds the Camera and Instagram albums in one pass, writes a row for each, then sorts all albums and walks them a second time for the remainder. Both faults I care about sit in that two-pass shape, and a third sits in showAlbumList, which starts the work.

The first fault is the single slot per favoured name. The first loop assigns cameraAlbum each time a name matches, so a later match overwrites an earlier one. The second loop then skips anything called Camera or Instagram on the grounds that it was already added. For an overwritten album that is untrue: no row was added for it, and it is skipped all the same.

Take three albums: Camera with id 11 and 120 pictures, Camera with id 12 and 8 pictures, and Download with id 13, while the spinner shows all photos. Today cameraAlbum ends up as id 12, so the list has a row titled Camera(8) and one for Download. Id 11 is gone without a trace. Two folders of that name are quite possible on a phone with both internal storage and a card, so I treat this as an ordinary case.

The same example gets worse once the user opens id 12. The Camera row is guarded only by the spinner text, so with the text reading Camera no such row is built, and the second loop skips both albums by name. The user cannot get from one Camera album to the other through the picker. The condition for ordinary albums is better: it wants the name to match the spinner and the id to match currentAlbum. I want that one rule to decide for every album.

The second fault is the missing name. The first loop checks albumName against null before comparing, so the code already expects that a name may be absent. The second loop calls item.getName().equalsIgnoreCase directly, which throws a NullPointerException for such an album, if the comparator has not already failed on it during the sort.

What turns that exception into a dead control is the loading flag. showAlbumList sets it to true and chains AlbumListRevealTask with onSuccess, which only runs when the load succeeds. Presumably that reveal step is where the flag is cleared, since nothing in showAlbumList does it. After a failure the flag stays true, the guard on albumListShown and loading never passes again, and every later tap is ignored.

My approach is to sort the albums into three groups in a single pass: Camera, Instagram and everything else. Each group is a list, so nothing can be overwritten. A nameless album is dropped at the top of the loop, and the current album is dropped right after it by the name and id rule. The groups are then joined in the order the method already promises, and one loop builds the rows for all of them.

With the three albums above and all photos showing, the joined list is id 11, id 12, id 13, so the rows read Camera(120), Camera(8) and then Download. With id 12 open, that album alone is dropped and Camera(120) is offered next to Download. When there is a single Camera album and it is the open one, it is still absent, just as it is now. The two separate row blocks for Camera and Instagram become redundant, because their name and title have the same form that the remaining loop produces.

I considered keeping the two passes and only turning cameraAlbum and instagramAlbum into lists. That leaves two rules for what counts as the current album, one by text and one by text plus id, and it was the disagreement between them that hid the second folder. I also considered giving a nameless album a label taken from its folder path, but the spinner text is part of how the current album is recognised, and an invented label would have to be understood there as well. Leaving the album out is the smaller and more predictable choice.

The sort needs care. Collections.sort currently runs on albums itself, which is the list obtained from AlbumManager and may well be the manager's own. Sorting it from a load that runs in the background changes its order for anyone else holding it, and it also hands nameless albums to AlbumComparator. Sorting only the third group avoids both. The consequence is that the albums field keeps the order it arrived in; I doubt that other code leans on the side effect, but a quick search for readers of that field is worthwhile. Favoured albums that share a name appear in the manager's order.

The name and id rule now also covers Camera and Instagram, so it relies on currentAlbum being updated when one of those rows is picked. SpinnerItemClickListener probably does this for every row alike, because ordinary albums already depend on it, but it still has to be checked. If it were not so, the open Camera album would be listed again, which is a harmless extra row and not a lost one.

For the dead spinner, fixing the nameless album is not enough, because any other exception while loading would have the same effect. I attach a final continuation to the chained task, on the UI thread, that clears loading when the result is faulted or cancelled. Since it follows the reveal step, it covers a failure in either stage. On success it does nothing, so whatever the reveal step does with the flag stays in charge. The continuation has to accept whatever result type the reveal step returns, so I put it in a small generic method that takes the task as its argument; this also compiles under older language levels. It needs one more import from the bolts library the class already uses.

Clearing the flag inside buildAlbumItems with a finally block is the other obvious option. I decide against it because it would release the guard before the reveal step has run, so a quick second tap could start a second load, and because it would write the flag from the background thread while taps read it on the UI thread. The failure itself stays silent for the user, as it is today; the difference is that the next tap tries again.

Tests should pin down the order and content of albumList for a few inputs: two Camera albums with all photos showing, the same two with one of them open, a mixture with Instagram in different letter case, and a list containing a nameless album, which must yield the other rows without an exception. One more should confirm that the list held in albums has the same order before and after the call. For the flag, a load that throws should leave loading false once the UI thread has run the continuation, and a following tap should start a new load.

@@ -19,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import butterknife.BindView;
@@ -92,7 +93,7 @@
     boolean albumListShown = false;
     /**
      * Set by showAlbumList before its background task starts, so repeated taps launch only one
-     * task.
+     * task. Cleared again when that work fails, so a later tap can retry.
      */
     boolean loading = false;
     boolean allPictureMode = true;
@@ -390,8 +391,9 @@
     }
 
     final void buildAlbumItems() {
-        // Builds rows in a fixed order: all photos, then Camera, then Instagram, then the rest
-        // sorted by AlbumComparator, skipping the entry the spinner currently shows.
+        // Builds rows in a fixed order: all photos, then every Camera album, then every Instagram
+        // album, then the rest sorted by AlbumComparator, skipping the entry the spinner currently
+        // shows and albums without a name.
         List allPictureList;
         allPictureList = AlbumManager.getInstance().getAllPictures();
         // With no pictures at all it returns early, leaving the previous rows and albumList
@@ -402,12 +404,9 @@
         albumItems = new ArrayList<>();
         albumList.clear();
         String selectedAlbumTitle = mSpinner.getText().toString();
-        AlbumItem cameraAlbum = null;
-        AlbumItem instagramAlbum = null;
-        String camera = "";
-        String instagram = "";
-        boolean haveCamera = false;
-        boolean hasInstagram = false;
+        List<AlbumItem> cameraAlbums = new ArrayList<>();
+        List<AlbumItem> instagramAlbums = new ArrayList<>();
+        List<AlbumItem> otherAlbums = new ArrayList<>();
 
         // The spinner's text decides what is current; the all-photos row is left out when the
         // spinner already shows it.
@@ -425,50 +424,31 @@
 
         for (AlbumItem item : albums) {
             String albumName = item.getName();
-            // Names match case-insensitively but the album's own spelling is kept; if several
-            // albums match, the last one wins.
-            if (albumName != null && albumName.equalsIgnoreCase("Camera")) {
-                cameraAlbum = item;
-                haveCamera = true;
-                camera = albumName;
-            }
-            if (albumName != null && albumName.equalsIgnoreCase("Instagram")) {
-                instagramAlbum = item;
-                hasInstagram = true;
-                instagram = albumName;
-            }
-        }
-
-        // Camera and Instagram go straight after all photos unless one of them is the current
-        // album.
-        if (haveCamera && !"Camera".equalsIgnoreCase(selectedAlbumTitle)) {
-            Map<String, Object> cameraItem = new HashMap<>();
-            cameraItem.put("name", camera);
-            cameraItem.put("title", camera + "(" + cameraAlbum.getCount() + ")");
-            cameraItem.put("pic", loadThumbnail(cameraAlbum.getCoverPath()));
-            albumItems.add(cameraItem);
-            albumList.add(cameraAlbum);
-        }
-
-        if (hasInstagram && !"Instagram".equalsIgnoreCase(selectedAlbumTitle)) {
-            Map<String, Object> instagramItem = new HashMap<>();
-            instagramItem.put("name", instagram);
-            instagramItem.put("title", instagram + "(" + instagramAlbum.getCount() + ")");
-            instagramItem.put("pic", loadThumbnail(instagramAlbum.getCoverPath()));
-            albumItems.add(instagramItem);
-            albumList.add(instagramAlbum);
-        }
-
-        // Sorts albums in place, so the new order stays in the list the field holds.
-        Collections.sort(albums, new AlbumComparator(this));
-        for (AlbumItem item : albums) {
-            // Skips Camera and Instagram because they were added above. It also skips the album
-            // whose name matches the spinner and whose id matches currentAlbum.
-            if ((item.getName().equalsIgnoreCase(selectedAlbumTitle) == true) && (currentAlbum.getId() == item
-                    .getId()) || "Camera".equalsIgnoreCase(item.getName()) || "Instagram".equalsIgnoreCase(item
-                    .getName())) {
+            // An album without a name has no text for its row, so it is left out.
+            if (albumName == null) {
                 continue;
             }
+            // The current album is the one whose name matches the spinner and whose id matches
+            // currentAlbum; another album with the same name is still listed.
+            if (albumName.equalsIgnoreCase(selectedAlbumTitle) && currentAlbum.getId() == item.getId()) {
+                continue;
+            }
+            // Names match case-insensitively, and every matching album joins its group.
+            if (albumName.equalsIgnoreCase("Camera")) {
+                cameraAlbums.add(item);
+            } else if (albumName.equalsIgnoreCase("Instagram")) {
+                instagramAlbums.add(item);
+            } else {
+                otherAlbums.add(item);
+            }
+        }
+
+        // Sorts only the remaining albums, so the list the albums field holds keeps its order.
+        Collections.sort(otherAlbums, new AlbumComparator(this));
+        List<AlbumItem> listedAlbums = new ArrayList<>(cameraAlbums);
+        listedAlbums.addAll(instagramAlbums);
+        listedAlbums.addAll(otherAlbums);
+        for (AlbumItem item : listedAlbums) {
             Map<String, Object> albumItem = new HashMap<>();
             albumItem.put("name", item.getName());
             albumItem.put("title", item.getName() + "(" + item.getCount() + ")");
@@ -485,9 +465,25 @@
         // on the UI thread; nothing starts while the list is open or a task is loading.
         if (!albumListShown && !loading) {
             loading = true;
-            Task.callInBackground(new AlbumLoadTask(this))
-                    .onSuccess(new AlbumListRevealTask(this), Task.UI_THREAD_EXECUTOR);
-        }
+            clearLoadingOnFailure(Task.callInBackground(new AlbumLoadTask(this))
+                    .onSuccess(new AlbumListRevealTask(this), Task.UI_THREAD_EXECUTOR));
+        }
+    }
+
+    /**
+     * Clears loading on the UI thread when the given task ends in an error or is cancelled, so the
+     * spinner answers the next tap. A task that succeeds leaves the flag alone.
+     */
+    private <T> void clearLoadingOnFailure(Task<T> task) {
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> finished) {
+                if (finished.isFaulted() || finished.isCancelled()) {
+                    loading = false;
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
